Every time the home menu loads again, the page jumps back to the first category, even if the user was reading another one or the selection had just been restored from saved state. After a reload the user should stay on the category they had selected, wherever it now sits. Someone on the first tab, or whose category has gone, should still get the first tab.

The cause is in the success branch of the menu load. Once the new entries are in and `deleteNotVisible` has run, the code sets `chooseIndex = 0` without condition and calls `initMenu`, and the comment on the field says the same: a fresh load resets it. That also undercuts `onSaveInstanceState`, which the same comment names as saving the position. The saved tab survives only until a menu answer arrives. If a cached answer and a server answer both reach this callback, which its `isFromCache` parameter suggests, a user who swipes between the two is probably thrown back as well.

Simply dropping the reset is the obvious shortcut, but it is wrong. A position means something only within one list, and a new menu can reorder, add or hide categories. Take a menu whose codes are "20100", "20200", "20300" with `chooseIndex` at 2, and a reload that delivers "20100", "20300", "20200". The present lines end at 0, showing "20100". Keeping the bare number would show "20200". What identifies the category is `getAc()`, which `TopFragment` already compares with literal codes, so I remember that value and look it up in the new list, which gives 1 and "20300". If the reload no longer has "20300", the search finds nothing and the result is 0, as today.

The code has to be read before `topList.clear()`, because afterwards the old selection can no longer be translated. The lookup has to come after `deleteNotVisible()`, since removals there would shift any position found earlier. I read the code only when `chooseIndex` is above 0 and inside the old list. The upper bound covers a list left short by an earlier failed parse. The lower one is deliberate: a user still on the first tab has probably not chosen anything, so if the server puts a new category in front, they should see it, exactly as they do now. A null code on either side simply fails to match.

One more case needs care. When the list shrinks, `ViewPager` clamps its current item while the adapter refreshes, and the strip probably reports that through `setPage`, overwriting `chooseIndex` before `initMenu` jumps to it. With position 4 selected and a new menu of three entries where the category sits at 1, the pager could settle on 2. I therefore hold the target in a local, `keepIndex`, and after `initMenu()` compare it with the pager's current item, moving once more only if they differ. Doing this beside the load leaves `initMenu` and its other callers alone.

A test should load a menu, select a later tab, feed a reordered answer and check that the selected category's code is unchanged. Further cases should cover a vanished category, a new entry placed in front while the first tab is selected, and a much shorter menu that still contains the chosen one. The field comment must also stop promising a reset to 0.

@@ -83,8 +83,9 @@
 	public List<Banner> bannerList = new ArrayList<Banner>();//分类的图片
 	private TextView t_no_data;
 	/**
-	 * Selected tab position. setPage sets it from the tab strip, onSaveInstanceState saves it, a
-	 * fresh menu load resets it to 0, and initMenu jumps to it.
+	 * Selected tab position. setPage sets it from the tab strip, onSaveInstanceState saves it, and
+	 * initMenu jumps to it. A fresh menu load moves it to the new position of the selected
+	 * category, or to 0 when that category is gone.
 	 */
 	private int chooseIndex = 0;
 	/**
@@ -477,6 +478,13 @@
 								}
 								JSONArray jsonArray = jresult.getJSONArray("menu");
 								ChooseTopBean bean = null;
+								// Remembers the selected category by its ac, because its position
+								// may differ in the new menu. The first tab is not remembered, so
+								// a user who is still on it gets whatever comes first now.
+								String chooseAc = null;
+								if (chooseIndex > 0 && chooseIndex < topList.size()) {
+									chooseAc = topList.get(chooseIndex).getAc();
+								}
 								// Both lists are cleared and filled in step, so bannerList[i]
 								// matches topList[i] before deleteNotVisible runs.
 								topList.clear();
@@ -490,9 +498,22 @@
 								// throwing.
 								mainActivity.setAllPointsFlg(jresult.optString("showAllFlg")); //全部打点的标志
 								deleteNotVisible(); //检测是否打开了显示
-								// A freshly loaded menu always opens on the first tab.
-								chooseIndex = 0; //重新置为0
+								// Stays on the category selected before the load; opens the first
+								// tab when there was none or it is no longer in the menu.
+								int keepIndex = 0;
+								for (int i = 0; chooseAc != null && i < topList.size(); i++) {
+									if (chooseAc.equals(topList.get(i).getAc())) {
+										keepIndex = i;
+										break;
+									}
+								}
+								chooseIndex = keepIndex;
 								initMenu(); //初始化集合
+								// A shorter menu makes the pager clamp its position during the
+								// refresh, which can overwrite chooseIndex through setPage.
+								if (viewPager.getCurrentItem() != keepIndex) {
+									viewPager.setCurrentItem(keepIndex, true);
+								}
 							}
 						} catch (JSONException e) {
 							// Only a parse failure marks the load as failed; a state other than
